The picker example always shows the same three hard-coded parents, and it ignores whatever is passed on the command line. To try the picker against a different tree, you have to edit the backend's constructor and recompile. The example should instead take its cache from the command-line arguments, one parent per argument with its children and optional data values. It should fall back to the current built-in cache when no arguments are given. An argument it cannot read should be reported along with the expected form, and the program should stop without opening a window.

Today the example's `Backend` fills its `LinkedHashMap` from a no-argument constructor with three fixed parents: Sales with Q1, Q2 and Q3 carrying 120, 95 and 143, then Products and Regions with empty data. `main` never looks at `args`. It builds `new Backend()`, hands it to `HGridPicker` with `LEFT_SIDE`, loads the parents and opens the frame. Whatever a user types after the class name is silently dropped. For an example whose whole point is to let someone poke at the picker, that is the main gap. Trying a parent with no children, a long list, odd names or a different order means changing source.

The backend itself does not care where its map comes from. `getParents` wraps `m_tree.keySet()`, `getChildren` reads column 0 of the parent's rows, and `getChildData` finds the first row whose name matches and returns column 1. So the change can stay at the edges. The backend gets a second way to be built from a map the caller prepares, and there is a reader that turns arguments into such a map. The existing no-argument constructor and its three rows stay exactly as they are, so running with no arguments shows what it shows now.

For the constructor I take a `Map<String, String[][]>` and copy it into `m_tree` with `putAll`. Copying rather than adopting the caller's map keeps the field private in spirit. `putAll` walks the source map in its own iteration order, and the reader builds a `LinkedHashMap`, so parents still come out in argument order, just as the built-in ones come out as Sales, Products, Regions. The comment on `m_tree` currently promises exactly that built-in order and says data is empty "outside Sales". Both statements become true only of the built-in cache, so that comment needs rewording. The `Backend` class comment, the class javadoc and the header comment at the top of the file also describe a fixed map only, and each needs a sentence about arguments.

The argument form I settle on is `parent=child[:data][,child[:data]...]`. Each argument is one parent. Only the first `=` separates the parent from its children, the rest is split on commas, and within each child only the first `:` separates the name from the data. A child without a colon gets empty data, which matches how the built-in Products and Regions rows look. A parent followed by nothing, as in `Regions=`, gets an empty row array and so no children. Because the split points are the first `=` and the first `:`, a parent name cannot contain `=`, a child name cannot contain `:` or `,`, and data may contain `=` and `:` but not `,`. I say this in the reader's comment, since it is the only place a user would learn it.

I also considered a separate flag or a file of rows. The code suggests neither: there is no file handling anywhere, and the map of string rows maps directly onto one token per parent. Keeping everything in the arguments keeps the example self-contained.

Malformed input needs definite handling, because the backend's methods already throw on bad lookups. If the reader let an empty child name through, that name would still be listed. But an argument with no `=` has no sensible meaning, so the reader throws `IllegalArgumentException` in these cases: an argument without `=`, an empty parent name, an empty child name, or a parent that appears twice. The duplicate check matters because `LinkedHashMap.put` would otherwise quietly replace the earlier rows while keeping the earlier position. That would surprise anyone who typed `Sales=Q1 Sales=Q2` expecting both.

Empty child names come from trailing or doubled commas. I split with a limit of -1 so that `Q1,,` yields three entries, two of them empty, and is rejected. With the default limit, trailing empty strings would be dropped silently and the same typo would pass at the end of a list but fail in the middle. The `rest.isEmpty()` test is separate: splitting an empty string gives one empty element, which would wrongly be rejected instead of meaning "no children".

Duplicate child names under one parent I leave allowed. `getChildData` already says the first row with the child's name gives the data, and the reader keeps rows in argument order. So `Sales=Q1:1,Q1:2` lists Q1 twice and both report 1. That is the backend's existing rule, and rejecting it would be a separate decision.

In `main` the backend is chosen before the picker is built: `args.length == 0` gives `new Backend()`, otherwise `new Backend(parseTree(args))`. The reader's exception is caught there. Its message goes to `System.err`, followed by a usage line kept in a `USAGE` constant beside the class opening, and then `System.exit(1)`. Exiting before the `Frame` is created means no window flashes up on bad input. A nonzero status lets a script notice the failure. The catch only covers the line that builds the backend. An `IllegalArgumentException` from inside the picker or AWT later on is therefore not misreported as a usage problem.

Concretely, with no arguments the window shows Sales, Products, Regions as before. Expanding Sales prints "loading the children of Sales" and shows Q1, Q2, Q3. A double click with Q2 selected prints "Q2 = 95", probably, given how `VxxTreeNodeTransferable` reports data. With the arguments `Sales=Q1:120,Q2 Regions=`, today the same three built-in parents appear. With the new lines only Sales and Regions appear, in that order. Sales has Q1 with data 120 and Q2 with empty data, and Regions loads no children. The picker probably renders an empty parent as an expandable node with nothing under it. That still has to be checked by running it, but the backend returns an empty `Vector` rather than failing.

With the single argument `Sales`, today nothing changes and the built-in tree opens. With the new lines the program prints `no '=' in "Sales"` and then the usage line on standard error, and exits with status 1 without a window. `Sales=Q1,,Q2` gives `empty child name in "Sales=Q1,,Q2"`, and `=Q1` gives `no parent name in "=Q1"`.

The unknown-parent `NullPointerException` noted in `getChildren` and the `NoSuchElementException` noted in `getChildData` are still as described. Parents come only from the map's own keys, and child names only from its rows, so argument input cannot reach either case through the picker. I leave those comments alone because they remain accurate.

The listeners, the frame, its size and the close handling do not change. The picker is still built with `null` as its second argument and `LEFT_SIDE`, and `getParents` still ignores the side.

A test should pin down the reader on its own, which is why it is a package-visible static method and not buried in `main`. `parseTree` over `{"Sales=Q1:120,Q2", "Regions="}` should give keys in the order Sales, Regions, the rows {Q1,120} and {Q2,""}, and an empty array for Regions. It should keep `a:b:c` as name `a` with data `b:c`. It should throw for each of the four malformed forms, including the trailing-comma case that the -1 limit is there to catch. A second check should build `new Backend(parseTree(...))` and confirm that `getChildData("Sales", "Q1")` returns "120". It should also confirm that changing the map passed in afterwards does not change what `getParents` returns.

@@ -1,8 +1,10 @@
 /*
- * Runs a picker whose backend answers from a fixed map. Parents are the map keys, children and
- * their data values come from each key's rows, and each child load is printed. main loads the
- * parents, adds one listener that prints each selection change and another that lists the selected
- * items on a double click. It then shows the picker's component in a closable frame.
+ * Runs a picker whose backend answers from a map. The map is built from the command-line
+ * arguments, one parent per argument, or is a fixed built-in map when there are none. Parents are
+ * the map keys, children and their data values come from each key's rows, and each child load is
+ * printed. main loads the parents, adds one listener that prints each selection change and another
+ * that lists the selected items on a double click. It then shows the picker's component in a
+ * closable frame; an argument that cannot be read is reported with the usage and no frame opens.
  */
 package oracle.sysman.vxx.vxxIcache;
 
@@ -19,16 +21,27 @@
 /**
  * A window with one cache picker over a small in-memory cache. It prints each item event and,
  * on a double click, the selected items. The picker is package-private, so its caller, this
- * example, sits in its package.
+ * example, sits in its package. The cache comes from the arguments, each of the form
+ * parent=child[:data][,child[:data]...], for example "Sales=Q1:120,Q2:95 Products=Widgets";
+ * with no arguments a built-in cache is used.
  */
 public class HGridPickerExample
 {
-    /** The in-memory cache: three parents; the children of "Sales" have data values. */
+    /** How the arguments are written, printed when one of them cannot be read. */
+    private static final String USAGE =
+        "usage: HGridPickerExample [parent=child[:data][,child[:data]...] ...]";
+
+    /**
+     * The in-memory cache, either given or built in; the built-in one has three parents and only
+     * the children of "Sales" have data values.
+     */
     static class Backend implements VxxTreeBackend
     {
         /**
-         * LinkedHashMap keeps insertion order, so parents come out as Sales, Products, Regions;
-         * each row is {child name, data}, with empty data outside Sales.
+         * LinkedHashMap keeps insertion order, so parents come out in the order they are put:
+         * Sales, Products, Regions in the built-in cache, argument order otherwise. Each row is
+         * {child name, data}, with empty data outside Sales in the built-in cache and wherever an
+         * argument gives a child no data.
          */
         private Map<String, String[][]> m_tree = new LinkedHashMap<String, String[][]>();
 
@@ -37,6 +50,15 @@
             m_tree.put("Sales", new String[][] { { "Q1", "120" }, { "Q2", "95" }, { "Q3", "143" } });
             m_tree.put("Products", new String[][] { { "Widgets", "" }, { "Gadgets", "" } });
             m_tree.put("Regions", new String[][] { { "North", "" }, { "South", "" }, { "West", "" } });
+        }
+
+        /**
+         * A cache over the given parents and rows, in the map's order. The map is copied, so
+         * later changes to it do not reach the picker.
+         */
+        Backend(Map<String, String[][]> i_tree)
+        {
+            m_tree.putAll(i_tree);
         }
 
         /**
@@ -85,9 +107,70 @@
     }
 
 
+    /**
+     * Reads one parent per argument, in argument order. "Sales=Q1:120,Q2" gives Sales the
+     * children Q1 with data 120 and Q2 with empty data; "Sales=" gives Sales no children. Only the
+     * first '=' splits the parent from its children and only the first ':' splits a child from its
+     * data, so data may hold '=' and ':', but no name or data may hold ','. A child name may
+     * repeat; the backend then gives the data of its first row.
+     *
+     * @throws IllegalArgumentException if an argument has no '=', a parent or child name is
+     *         empty, or a parent appears twice
+     */
+    static Map<String, String[][]> parseTree(String[] i_args)
+    {
+        Map<String, String[][]> tree = new LinkedHashMap<String, String[][]>();
+        for (String arg : i_args)
+        {
+            int eq = arg.indexOf('=');
+            if (eq < 0)
+            {
+                throw new IllegalArgumentException("no '=' in \"" + arg + "\"");
+            }
+            String parent = arg.substring(0, eq);
+            if (parent.isEmpty())
+            {
+                throw new IllegalArgumentException("no parent name in \"" + arg + "\"");
+            }
+            if (tree.containsKey(parent))
+            {
+                throw new IllegalArgumentException("parent \"" + parent + "\" given twice");
+            }
+            String rest = arg.substring(eq + 1);
+            // The -1 limit keeps trailing empty entries, so "Q1," is rejected like "Q1,,Q2".
+            String[] entries = rest.isEmpty() ? new String[0] : rest.split(",", -1);
+            String[][] rows = new String[entries.length][];
+            for (int i = 0; i < entries.length; i++)
+            {
+                int colon = entries[i].indexOf(':');
+                String name = colon < 0 ? entries[i] : entries[i].substring(0, colon);
+                String data = colon < 0 ? "" : entries[i].substring(colon + 1);
+                if (name.isEmpty())
+                {
+                    throw new IllegalArgumentException("empty child name in \"" + arg + "\"");
+                }
+                rows[i] = new String[] { name, data };
+            }
+            tree.put(parent, rows);
+        }
+        return tree;
+    }
+
+
     public static void main(String[] args)
     {
-        HGridPicker picker = new HGridPicker(new Backend(), null, VxxDeferredTwoDDataSource.LEFT_SIDE);
+        Backend backend = null;
+        try
+        {
+            backend = args.length == 0 ? new Backend() : new Backend(parseTree(args));
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        HGridPicker picker = new HGridPicker(backend, null, VxxDeferredTwoDDataSource.LEFT_SIDE);
         picker.loadParents();
         picker.addItemListener(e -> System.out.println(
             "row " + e.getItem() + (e.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected")));
